The split dialog can end up with a quantity that cannot be moved. Typing 0 is accepted, and pressing minus or plus at the end of the range still changes the shared quantity and announces it, so the stored number can differ from the counter. When no unit is available to move, the dialog still starts at 1 and lets the move go ahead.

The shared quantity should always stay within what can be moved. Input or steps outside that range should change and announce nothing. With nothing available, the quantity should be 0 and a move should not start.

The dialog keeps the chosen quantity in two places: the `counterState` inside the view state, and `cache.selectedIndex`, which is shared with other code. `markScreenReady` starts both at 1. After that, typed input, decrement and increment each update both and then call `sendUpdateQuantityEvent()`. The problem is that the limits are applied unevenly: the counter receives `minValue` and `maxValue`, while the cached number is protected only against typed values above `maxQuantity`.

The step actions show this most clearly. `OnQuantityDecrement` calls `decrement()` on the counter and then runs `cache.selectedIndex?.dec()` with no check at all. Take `maxQuantity` 3 and a fresh dialog, and press minus twice: `selectedIndex` goes from 1 to 0 and then to -1, and two events go out. The counter is given `minValue = 1`, so it probably holds at 1. One press of plus would then show 2 while the cache holds 0. Plus has the same flaw at the top: from 3, `inc()` stores 4.

Typed input has a smaller gap. The condition is `intValue <= maxQuantity`, so with `maxQuantity` 5 the text "0" passes, `withValue(0)` is called and `selectedIndex` becomes 0. With a lower bound of 1, that text fails the check and the previous quantity stays, exactly as already happens for "6". Negative text never gets that far, because `TextUtils.isDigitsOnly` rejects the minus sign.

The third case is a product that has nothing to give. When the only product of posting 0 is being moved, `availableQuantity` is reduced by 1 so that this posting keeps a unit. With quantity 1 the result is 0. Today `selectedIndex` is still set to 1, the counter gets `minValue = 1` with `maxValue = 0`, and `OnProductMoveStarted` emits its signal regardless. The reduction is therefore calculated correctly and then ignored, and whoever handles the move probably reads 1 from the cache.

I want one range that every branch uses, so I keep a `minQuantity` next to `maxQuantity` and set it to `minOf(1, maxQuantity)` when the screen becomes ready. For an available quantity of 3 the range is 1 to 3, as now. For 0 it is 0 to 0, which avoids handing the counter a reversed range. The starting value of both the counter and the cache becomes `minQuantity`, so ordinary products still start at 1 and the empty case starts at 0.

For the steps, I compute the next cached value first and act only if it lies in the range. Clamping `selectedIndex` after the step would also keep the number valid, but it would still announce a quantity change when nothing has changed. Refusing the whole step keeps the counter, the cache and the event together. In the example above, two presses of minus leave 1 in place and send nothing, and the following plus gives 2 in the cache along with one event. I could instead copy the number out of `counterState` after each step, but that would rest on how the counter treats its own limits, whereas the range check works whatever the counter does.

A null `selectedIndex` needs care. Today a step with a null cache still moves the counter, leaves the cache null and sends the event. `markScreenReady` always writes a number, so null can only come from other code that clears the shared cache, and I have no reason to change what happens then. The condition lets null through explicitly, so that behaviour stays as it is.

For the move itself, I guard `OnProductMoveStarted` with `maxQuantity > 0`. Setting the start value to 0 is not enough, because the signal would still go out and ask for a move of zero units. The `productMoved` flag has to sit inside the same guard: if it were set without a move, the later `OnDialogClosed` would skip its signal even though the dialog really closed without moving anything. The move button may stay enabled in this case, since this change only ignores the press. What remains to be checked is that the code reading `selectedIndex` accepts 0 when the dialog opens.

Nothing changes for code that constructs the view model: the constructor is the same, and `PostingsComponentImpl` and the fragment keep using it as they do now. The signal names are unchanged too. A few comments do need to follow the behaviour, namely the ones that describe `maxQuantity` as a bound for typed values only, the fixed start at 1, and the missing lower check.

Tests should pin the cached number and the emitted signals together. With 3 available, minus at 1 and plus at 3 leave `selectedIndex` alone and emit nothing, while steps between them still emit once each. Typing "0" is refused and typing "3" is accepted. For a single product with quantity 1 in posting 0, the cache starts at 0, a move emits no router signal, and closing afterwards still reports a close without a move.

@@ -40,10 +40,15 @@
         "Не переданы аргументы в SplitPostingDialogViewModel"
     )
     /**
-     * Upper bound for typed quantities, equal to the moving product's available quantity. It stays
-     * 0 until markScreenReady runs.
+     * Upper bound for the chosen quantity, equal to the moving product's available quantity. It
+     * stays 0 until markScreenReady runs, and 0 means that nothing can be moved.
      */
     private var maxQuantity = 0
+    /**
+     * Lower bound for the chosen quantity. It is 1, or maxQuantity when that is smaller, so that
+     * the range is never reversed.
+     */
+    private var minQuantity = 0
     /**
      * Set by OnProductMoveStarted so that a later OnDialogClosed does not report a close without a
      * move.
@@ -93,7 +98,7 @@
             // The only product of the first posting keeps at least one unit
             val itIsTheLastProductInPages = (positionInTheBigList == 0) && (numberOfItems == 1)
             // For example, the only product of posting 0 with quantity 3 gives availableQuantity
-            // 2.
+            // 2, and with quantity 1 it gives 0, so no unit can be moved.
             if (itIsTheLastProductInPages) {
                 availableQuantity -= 1
             }
@@ -108,9 +113,10 @@
             MovingProductInfo(productHeader = info, productTitle = fromProduct.title, availableQuantity = availableQuantity)
         }
 
-        // This matches the counter's starting value of 1 set below.
-        cache.selectedIndex = 1
         maxQuantity = movingProductInfo.availableQuantity
+        minQuantity = minOf(1, maxQuantity)
+        // This matches the counter's starting value set below.
+        cache.selectedIndex = minQuantity
         setViewState(
             viewState.copy(
                 postingList = postingToSelectItems,
@@ -120,12 +126,13 @@
         // viewState is read again after the first setViewState so that the copy keeps the new list
         // and product info.
         val state = viewState
-        // The counter runs from 1 to maxQuantity and starts at 1, so with availableQuantity 2 the
-        // user can choose 1 or 2.
+        // The counter runs from minQuantity to maxQuantity and starts at minQuantity, so with
+        // availableQuantity 2 the user can choose 1 or 2, and with availableQuantity 0 the counter
+        // stays at 0.
         val newCounterState = state.counterState.copy(
-            minValue = 1,
+            minValue = minQuantity,
             maxValue = maxQuantity
-        ).withValue(1)
+        ).withValue(minQuantity)
 
         setViewState(state.copy(counterState = newCounterState))
     }
@@ -141,10 +148,10 @@
             is SplitPostingDialogAction.OnCounterInputChanged -> {
                 val value = action.value
                 // Empty or non-digit text is ignored. toIntOrNull returns null for numbers too
-                // large for Int. Only the upper bound is checked here, against maxQuantity.
+                // large for Int. Numbers outside minQuantity..maxQuantity are ignored as well.
                 if (value.isNotEmpty() && TextUtils.isDigitsOnly(value)) {
                     val intValue = value.toIntOrNull()
-                    if (intValue != null && intValue <= maxQuantity) {
+                    if (intValue != null && intValue in minQuantity..maxQuantity) {
                         setViewState(
                             viewState.copy(counterState = viewState.counterState.withValue(intValue))
                         )
@@ -155,19 +162,27 @@
                 }
             }
             is SplitPostingDialogAction.OnQuantityDecrement -> {
-                setViewState(
-                    viewState.copy(counterState = viewState.counterState.decrement())
-                )
-                // If selectedIndex is null it stays null, and the bus event is still sent.
-                cache.selectedIndex = cache.selectedIndex?.dec()
-                sendUpdateQuantityEvent()
+                val quantity = cache.selectedIndex?.dec()
+                // A step out of the range changes neither the counter nor the cache and sends no
+                // event. If selectedIndex is null it stays null, and the bus event is still sent.
+                if (quantity == null || quantity in minQuantity..maxQuantity) {
+                    setViewState(
+                        viewState.copy(counterState = viewState.counterState.decrement())
+                    )
+                    cache.selectedIndex = quantity
+                    sendUpdateQuantityEvent()
+                }
             }
             is SplitPostingDialogAction.OnQuantityIncrement -> {
-                setViewState(
-                    viewState.copy(counterState = viewState.counterState.increment())
-                )
-                cache.selectedIndex = cache.selectedIndex?.inc()
-                sendUpdateQuantityEvent()
+                val quantity = cache.selectedIndex?.inc()
+                // The range and null rules are the same as for the decrement.
+                if (quantity == null || quantity in minQuantity..maxQuantity) {
+                    setViewState(
+                        viewState.copy(counterState = viewState.counterState.increment())
+                    )
+                    cache.selectedIndex = quantity
+                    sendUpdateQuantityEvent()
+                }
             }
             is SplitPostingDialogAction.OnDialogClosed -> {
                 if (!productMoved) {
@@ -181,10 +196,14 @@
                 }
             }
             is SplitPostingDialogAction.OnProductMoveStarted -> {
-                // The flag is set before the router signal so that the close that follows skips
-                // the "closed without moving" event.
-                productMoved = true
-                router.emitSignal("split_dialog_move_product_event")
+                // With nothing available no move starts, and a later close still counts as a close
+                // without a move.
+                if (maxQuantity > 0) {
+                    // The flag is set before the router signal so that the close that follows skips
+                    // the "closed without moving" event.
+                    productMoved = true
+                    router.emitSignal("split_dialog_move_product_event")
+                }
             }
             is SplitPostingDialogAction.OnPostingToMoveSelected -> {
                 val state = viewState
